In the target manager grids, a row can still be on screen for a moment after its item has left the list. Tapping its icon in that moment currently acts on whatever item now sits at the row's old position, so a quick second tap can add or remove a neighbour the user never touched, or crash at the end of the list. A tap must only ever concern the item its row stands for, and do nothing if that item is gone. A drag step with a position outside the list should likewise change nothing. Ordinary taps and drags stay as they are.

The icon's click listener asks the holder for getAdapterPosition and, when that is NO_POSITION, falls back to the position stored by the last bindData. Either number goes straight into datas.get, and the result is sent to the presenter through v2pOnClickAdd. The first route is sound, because the adapter position follows drags. The second is the weak one: it takes a number that was right when the row was bound and applies it to a list that may have changed since.

NO_POSITION is exactly the answer RecyclerView gives when the row and the data are out of step: the row's item has been removed and the row is animating away, or everything has been invalidated and the next layout has not run yet. So the fallback is used only at the times when a remembered index is least trustworthy. After a drag it is worse, since a moved row is not bound again and its stored position can be old before anything else happens.

Take a grid holding A, B and C, with B bound at position 1. A tap on B's icon reaches the presenter, which probably takes B out and leaves A and C. If B's row is still fading and is tapped again, getAdapterPosition gives NO_POSITION, the stored 1 is used, and datas.get(1) is now C. The presenter is told to move C, which nobody touched. If the row was C at position 2, the list has two items left and datas.get(2) throws an IndexOutOfBoundsException.

Both grids share this. The fragment builds one adapter with isAdd false for the selected items and one with true for the unselected ones, so the slip can drop a wanted target as easily as it can add an unwanted one.

The root cause is that the holder remembers where its item was, not which item it was. I want it to keep the SciSettingModel it was bound with. When there is no adapter position, the adapter searches datas for that very object and uses the index it finds. If the object is not there, the tap has no subject and is dropped. In the example, the second tap on B searches A and C, finds nothing, and C stays where it is; the late tap on C's row ends the same way without an exception.

Simply ignoring every tap that comes with NO_POSITION would be shorter, but it goes too far. After a full refresh all rows briefly have no position even though most of their items are still listed, and a tap on one of those is legitimate. With A, B and C intact and B's row merely invalidated, the search finds B at 1 and the presenter gets B, as the user expects.

The opposite shortcut, always reporting the remembered object and forgetting positions, has its own trap. If the list is refilled with fresh model objects and some rows are not bound again, their remembered objects are no longer in the list, and a perfectly normal tap would be lost. So a valid adapter position keeps its priority, and the bound object only matters when there is none. That also leaves ordinary taps with the result they have now.

I compare by identity in the search. Whether SciSettingModel defines equality, and on which fields, would have to be checked, and two entries that count as equal could lead back to acting on the wrong one. The cost is that a refresh which replaces the objects makes a tap in that short gap do nothing. I accept that, because the row is about to be redrawn and the user can tap again, whereas a wrong move has to be noticed and undone. The walk over datas is linear, but it runs only on such a tap.

Dragging deserves the same care. onItemMove hands both positions to listSort without looking at them, and the touch callback probably takes them from the holders, so a row that loses its item in mid-drag can yield -1. That is no index into the list, and the reorder would most likely throw on it. I check both ends first and return before the list, the animation or v2pChangeSort is involved. A move from 0 to 2 in a list of four passes the check and proceeds as today.

Since the holder now needs the model, onBindViewHolder looks it up once and bindData receives it directly, which also removes the stored position. The icon choice in bindData stays as it is. The class comment should say that stale rows are ignored, because someone reading the presenter side may wonder why a tap produced no call.

Tests should pin the fallback in three forms: no position with the item gone gives no presenter call, no position with the item still listed gives that item, and a valid position after a drag gives the item at that position. For moves, -1 or the list size at either end should leave the order untouched and send no v2pChangeSort, while a valid move still sends it. One limit remains: if the presenter leaves an item in the list while it does slower work, two quick taps still produce two calls for that same item, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter used for both lists on the page. The isAdd flag picks the add or remove icon and is
  * sent with every icon tap, so the presenter knows which way to move the item. onItemMove reorders
- * the backing list, animates the move and tells the presenter that the order changed.
+ * the backing list, animates the move and tells the presenter that the order changed. A row can stay
+ * on screen for a moment after its item has left the list; taps and moves on such a row are ignored.
  */
 package com.evretra.bls.market.markettarget.targetmanager.fragment.view;
 
@@ -38,6 +39,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A row whose item is gone has no valid position, so there is nothing to reorder.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return;
+        }
         // The data is reordered before notifyItemMoved, so the animated rows match the list.
         listSort(datas, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NewsOptionHolder) holder).bindData(position);
+        ((NewsOptionHolder) holder).bindData(datas.get(position));
     }
 
     /**
@@ -67,14 +72,47 @@
         iPresenter.v2pChangeSort();
     }
 
+    /**
+     * Sends the item of the tapped row to the presenter, or nothing when it has left the list.
+     */
+    private void onIconTap(NewsOptionHolder holder) {
+        int index = findItemIndex(holder);
+        if (isInList(index)) {
+            iPresenter.v2pOnClickAdd(isAdd, datas.get(index));
+        }
+    }
+
+    /**
+     * Index of the item the row stands for, or NO_POSITION when that item is no longer listed.
+     */
+    private int findItemIndex(NewsOptionHolder holder) {
+        // 拖动后不会重新绑定，优先使用当前位置
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            return current;
+        }
+        // The index from the last bind may belong to another item by now, so the bound object
+        // itself is searched for.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == holder.shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     class NewsOptionHolder extends RecyclerView.ViewHolder {
 
         private TextView tvItem;
         private ImageView ivItem;
         /**
-         * Position from the last bind, used only when getAdapterPosition reports NO_POSITION.
+         * Item from the last bind, used only when getAdapterPosition reports NO_POSITION.
          */
-        private int position;
+        private SciSettingModel shownItem;
 
         NewsOptionHolder(View itemView) {
             super(itemView);
@@ -82,17 +120,13 @@
             ivItem = itemView.findViewById(R.id.iv_item);
             // The model is looked up when the icon is tapped, not at bind time, so a row moved by
             // dragging still reports the item it now shows.
-            ivItem.setOnClickListener(v -> {
-                // 拖动后不会重新绑定，优先使用当前位置
-                int current = getAdapterPosition();
-                iPresenter.v2pOnClickAdd(isAdd, datas.get(current == RecyclerView.NO_POSITION ? position : current));
-            });
+            ivItem.setOnClickListener(v -> onIconTap(this));
         }
 
 
-        public void bindData(int position) {
-            this.position = position;
-            tvItem.setText(datas.get(position).getName());
+        public void bindData(SciSettingModel item) {
+            shownItem = item;
+            tvItem.setText(item.getName());
             ivItem.setImageResource(isAdd ? R.drawable.market_ic_add : R.drawable.market_ic_remove);
         }
     }
